Choosing how many of an item to send in the player info screen can act on an amount the player never asked for. Empty, non-numeric or negative input sends one unit, and zero is sent as it stands. Sending the whole stack uses the selected entry's quantity even if the player now holds fewer or none, and an item down to one unit can bring an old prompt back. Only a positive amount, never more than is held now, should be sent. A bad number should leave the prompt open for correction; a vanished item should send nothing and leave no prompt open.

The weakness sits in the commands that settle an amount: 5 opens the number prompt, 6 reads it and 12 sends the whole stack. Each ends in sendItemAction with action 2, so a wrong amount here is not a display problem; it becomes a request to the server about the player's belongings. All three should follow one rule: send a positive amount that the player typed or chose, limited to what is held at that moment, and otherwise send nothing.

Command 6 breaks the rule most plainly. It parses the text field, turns a negative number into 1, and catches any exception by also choosing 1. With a stack of 12, typing "abc" or confirming an empty field therefore sends one unit, and so does "-3". Zero slips between the two checks: 0 is not below 0, it is not above the held quantity either, so the request goes out with an amount of 0. None of these is something the player asked for.

I want all of those inputs to mean the same thing: no request, prompt still open. The catch can set the amount to 0, and a single test for an amount of zero or less then covers unreadable text, negatives and zero before anything is closed or sent. For the stack of 12, "abc", "-3" and "0" send nothing, "5" still sends 5, and "50" still sends 12 because of the cap. A number too long for an int fails to parse, so it also leaves the prompt open instead of sending one unit.

Falling back to one was evidently a deliberate choice, so I considered only repairing zero and raising it to 1 as well. That would be smaller, but it keeps the real fault: a slip of the finger still gives away a unit. Leaving the prompt open costs the player one correction and loses nothing. An error message would be friendlier, but it would need a new text, and the open prompt already says that the answer was not taken.

The item may also have gone by the time the prompt is answered. Command 6 already looks it up in PlayerUnit.structures, but when the lookup finds nothing it neither sends nor closes, so the player faces a prompt that no number can satisfy. With a valid number I close the dialog whether or not the item is found, and send only if some of it is still held. An invalid number is judged first, so in that case the prompt waits until a usable one is entered.

Command 12 has no such lookup. It sends selectedItem.quantity, the figure on the entry that was selected earlier. If the inventory replaces its entries when it is refreshed, which I have not confirmed but which the lookup in command 6 suggests, that figure can be old. Suppose the selected entry says 12 while the list now holds 9: command 12 sends 12 today, and should send 9. If the item is gone, it should send nothing. The dialog still closes in every case, and a second argument other than 0 still sends nothing.

Command 5 has two faults. It also decides by selectedItem.quantity, so it can open a prompt for an item that is no longer there. And it assigns tooltip to GameState2.currentDialog after the whole if and else, although only the else branch creates a new prompt. When the quantity is 1, the unit is sent and whatever prompt tooltip still holds from before becomes the current dialog, ready to send again. Moving the assignment in beside showInput ties it to the prompt it belongs to. A held quantity of zero then matches neither branch, and the dialog closed at the top stays closed.

Since three commands need the same answer, I put the lookup in one small private method that returns the quantity held now, or 0 when the item is not found. It relies on selectedItem being set, and each of the three commands returns early when it is null. The lookup goes by itemType and typeId, exactly as command 6 does already; if two stacks could share both values it would take whichever find returns, but the request carries only those same two values anyway.

The class comment says that command 6 reads and caps the number, so it should also mention the open prompt and the use of the current quantity. The command numbers and static buttons keep their meaning, which matters because ItemDefinition adds sellButton and tradeButton to its own lists.

A test should pin down command 6 for a held stack of 12 with empty text, "abc", "-3", "0", "5" and "50", checking both what is sent and whether the prompt remains. It should cover command 12 with a list that holds fewer than the selected entry, and with the item absent. For command 5, it should leave an earlier prompt in tooltip, reduce the stack to one, and check that one unit is sent and the old prompt does not return.

@@ -3,8 +3,9 @@
  * actions to the server through NetworkClient. The handlers work on selectedItem, which
  * createItems sets from the entry at selectedIndex, and most return early when it is null. Amount
  * selection chains commands: 11 offers all or an amount, 12 sends the whole stack, 5 opens a
- * number prompt, and 6 reads and caps the typed number. The buttons are static fields shared by
- * all instances and released by clears.
+ * number prompt, and 6 reads and caps the typed number, leaving the prompt open when that is not
+ * above zero. Commands 5, 6 and 12 go by the quantity held at that moment. The buttons are static
+ * fields shared by all instances and released by clears.
  */
 package unnamed;
 
@@ -89,18 +90,19 @@
                 return;
             }
             // A single item needs no amount and is sent at once; larger stacks get a number prompt
-            // that answers with command 6.
-            if(selectedItem.quantity == 1)
+            // that answers with command 6. An item that is no longer held gets neither.
+            int available = heldQuantity();
+            if(available == 1)
             {
                 NetworkClient.getInstance().sendItemAction((byte)2, selectedItem.typeId, selectedItem.itemType, 1);
-            } else
+            } else if(available > 1)
             {
                 // The prompt is kept in tooltip so that command 6 can read its text field.
                 tooltip = GameState2.showInput(Strings.quantityPrompt,
                                       new MenuButton(Strings.itemActionLabel, 6, 0, 
                                                      this), selectedItem.displayText);
-            }
-            GameState2.currentDialog = tooltip;
+                GameState2.currentDialog = tooltip;
+            }
             break;
 
         case 6: // '\006'
@@ -108,32 +110,28 @@
             {
                 return;
             }
-            // Invalid or negative input counts as one
+            // Input that is not a number above zero sends nothing and leaves the prompt open, so
+            // that it can be corrected.
             try
             {
                 var2 = Integer.parseInt(tooltip.textField.getText());
-                if(var2 < 0)
-                {
-                    var2 = 1;
-                }
             }
             catch (Exception e)
             {
-                var2 = 1;
+                var2 = 0;
+            }
+            if(var2 <= 0)
+            {
+                return;
             }
 
             // The amount is capped at the quantity actually held, so typing 50 for a stack of 12
-            // sends 12. Zero is passed on unchanged, and if the item is no longer found nothing is
-            // sent and the prompt stays open.
-            InventoryItem backpackitem = InventoryItem.find(selectedItem.itemType, selectedItem.typeId, PlayerUnit.structures);
-            if(backpackitem != null)
-            {
-                if(var2 > backpackitem.quantity)
-                {
-                    var2 = backpackitem.quantity;
-                }
-                GameState2.closeDialog();
-                NetworkClient.getInstance().sendItemAction((byte)2, selectedItem.typeId, selectedItem.itemType, var2);
+            // sends 12. If the item is no longer held nothing is sent; the prompt closes either way.
+            int held = heldQuantity();
+            GameState2.closeDialog();
+            if(held > 0)
+            {
+                NetworkClient.getInstance().sendItemAction((byte)2, selectedItem.typeId, selectedItem.itemType, Math.min(var2, held));
             }
             break;
 
@@ -190,11 +188,12 @@
             {
                 return;
             }
-            // The whole stack is sent only when the second argument is 0; the dialog closes in
-            // either case.
-            if(var2 == 0)
-            {
-                NetworkClient.getInstance().sendItemAction((byte)2, selectedItem.typeId, selectedItem.itemType, selectedItem.quantity);
+            // The whole stack is sent only when the second argument is 0, in the quantity held now;
+            // nothing is sent for an item that is gone. The dialog closes in every case.
+            int stack = heldQuantity();
+            if(var2 == 0 && stack > 0)
+            {
+                NetworkClient.getInstance().sendItemAction((byte)2, selectedItem.typeId, selectedItem.itemType, stack);
             }
             GameState2.closeDialog();
             break;
@@ -203,6 +202,20 @@
             PlayerUnit.activateStructuresAlt();
             break;
         }
+    }
+
+    /**
+     * Returns how many of the selected item are in PlayerUnit.structures now, or 0 when it is no
+     * longer there. selectedItem must not be null.
+     */
+    private int heldQuantity()
+    {
+        InventoryItem backpackitem = InventoryItem.find(selectedItem.itemType, selectedItem.typeId, PlayerUnit.structures);
+        if(backpackitem == null)
+        {
+            return 0;
+        }
+        return backpackitem.quantity;
     }
 
     /**
